The launcher snapshot test only writes its pictures when a target directory already exists in the working directory. When it is run from another directory, or on a fresh checkout, opening the PNG stream fails. It should create the directory when it is missing. It should also let whoever runs it choose the output directory with the apphost.pictureDir system property, so snapshots can go elsewhere without touching the code.

Today picture() builds its output file as new File("target", name).getAbsoluteFile() and opens a FileOutputStream on it. The comment there already admits the weakness: the path is relative to the working directory, and target must already exist or the stream fails to open. So the test passes or fails depending on how it is launched rather than on what it checks. The only fixed place it can write to is "target", and a run that wants the snapshots kept somewhere else has to edit the source.

I want one small helper next to picture() that resolves the output directory. It reads the system property apphost.pictureDir. If that is unset or empty, it falls back to "target", makes the path absolute and creates it with mkdirs. picture() then builds its file as new File(pictureDir(), name). Putting the lookup in its own method keeps picture() about the bitmap and keeps the directory rule in one spot, since start() calls picture() twice. I considered creating just the file's parent inside picture() without any option. That fixes the missing-directory case but still pins everything to target, and the property costs only a few lines. A constructor-time or @Before setup is not worth it, because the directory only matters when a picture is written.

For edge cases, an empty property value would otherwise become new File(""), which resolves to the working directory itself and scatters PNGs there, so I treat empty like unset. mkdirs returns false both on failure and when the directory already exists. So I check "!dir.mkdirs() && !dir.isDirectory()", which accepts an existing directory and a concurrent creation. It throws IllegalStateException with the path when the name points at a plain file or cannot be created. That makes the failure name the directory instead of producing a bare FileNotFoundException. I avoid a new import by using an unchecked exception, and picture() keeps its "throws Exception" signature. registerContacts and registerMedia, which other tests call, are untouched. The "Picture: " line still prints the absolute file, because the directory is absolute.

Two comments become false and need mending: the header says the snapshots go "into target/", and the class javadoc says the pictures are written "to target/". Both should mention the property and the default. The comment inside picture() about target having to exist also changes to say the directory is created.

As examples: run from a directory with no target folder and no property, the present lines throw when opening target/main-activity.png, while the new lines create target and write main-activity.png and contact-chooser.png into it. Run with -Dapphost.pictureDir=build/pictures, the present lines ignore the property. The new lines create build/pictures under the working directory and print its absolute path joined with main-activity.png. A test could set the property to a fresh temporary path and assert that both files appear there.

@@ -2,7 +2,8 @@
  * Starts the launcher under Robolectric on a fixed phone-sized screen after preparing the
  * providers it reads: contacts with sample rows, and an empty media store. It then opens the first
  * song's menu, picks the contact-chooser item and saves PNG snapshots of the main window and of
- * the chooser into target/. Other tests call registerContacts and registerMedia for the same data.
+ * the chooser into target/, or into the directory named by the apphost.pictureDir system property,
+ * creating it when missing. Other tests call registerContacts and registerMedia for the same data.
  */
 package com.solrebex.galaxys6.ringtones.start;
 
@@ -37,7 +38,8 @@
 
 /**
  * The README's start command: does the phone's part, as the README tells, starts the launcher
- * activity under Robolectric, and writes pictures of it and of the contact chooser to target/.
+ * activity under Robolectric, and writes pictures of it and of the contact chooser to target/ or to
+ * the directory given by the apphost.pictureDir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +65,30 @@
     Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
   }
 
+  /**
+   * Returns the directory the pictures go to: the one named by the system property
+   * apphost.pictureDir when it is set and not empty, else target under the working directory.
+   * The directory is created, with any missing parents, when it does not exist yet.
+   */
+  private static File pictureDir() {
+    String path = System.getProperty("apphost.pictureDir");
+    if (path == null || path.isEmpty()) {
+      path = "target";
+    }
+    File dir = new File(path).getAbsoluteFile();
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("Cannot create picture directory " + dir);
+    }
+    return dir;
+  }
+
   private static void picture(View window, String name) throws Exception {
     // Sized from the view's laid-out bounds, so the view must already be laid out; a zero width or
     // height makes createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    // Relative to the working directory; target must already exist, or the stream fails to open.
-    File file = new File("target", name).getAbsoluteFile();
+    // A relative directory resolves against the working directory; it is created when missing.
+    File file = new File(pictureDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
